The single-resource lookup returns the category name but no average rating, while the PC resource list shows an average score for each entry. Someone who opens a resource from that list loses the rating, and a client has to fetch it separately to show it on the detail page. Please have the single-resource lookup return the average score too, taken from the same evaluation set and filled in by the same rules as the list. The detail must still come back, just without a score, when ratings cannot be fetched. List results should stay as they are.

The single-resource lookup ends by setting the category name from the basic service and returning the model. Nothing in that closing part asks for a rating. The PC list, by contrast, passes the IDs of its page to informationFeignClient.listAvgEval and sets avgEval on every item. Both work with ResourceModel, so the field already exists on what the detail returns; it is simply never filled from the evaluation service there.

The logic I need is therefore already written, but it sits inline in the list method. Copying it into the lookup would be quick, yet it carries a rule that is easy to get subtly wrong: when some scores come back but none matches a given resource, that resource receives the score of an empty EvaluateInfo. Two copies of that could drift, and then the list and the detail page could disagree about the same resource. I prefer to move the block into one private method that takes the models and their IDs, and to call it from both places.

The ID array stays an argument instead of being computed inside the new method. The list collects sourceIDs once and uses it again for the per-user lookup, and the comment there says so. Passing the array keeps that comment true and avoids streaming the page twice. The lookup just passes a one-element array with the model's own ID, along with a singleton list, which is where the java.util.Collections import comes from.

The evaluation item key is the other thing that must not diverge. Today the literal "RESOURCE_EVAL_ITEM" appears in both remote calls of the list, next to a comment explaining that they must refer to one evaluation set. Once the average call lives in its own method, those two uses are no longer side by side, so a private constant carries the key and the explanation better than two distant strings. Its value is the same, so the evaluation service receives exactly what it receives now.

Failure handling deserves some care. In its closing lines the lookup talks only to the category service, and the new call makes it depend on the information service as well. If that call throws, a caller that gets a perfectly good resource today would get an exception instead, and the lookup probably has callers that do not care about ratings at all. A score is an extra on the detail, so I catch RuntimeException around the fill and return the model without it. The cost is that an outage shows up only as a missing score; I accept that and state it in a comment at the catch.

I do not put the same catch inside the shared method. The list currently lets an exception from listAvgEval travel to its caller, and swallowing it there would be a change in list behaviour that nobody is asking for. With the catch in the lookup alone, the list keeps its present outcome in both the success and the failure case.

Take a resource r1 for which the evaluation service holds an average of 4. Under the present lines the list calls listAvgEval with r1 among the page's IDs, finds the entry whose source ID is r1 and sets avgEval to 4, while the lookup for r1 returns the model with its category name and no score fetched. Under the new lines the lookup calls the same client with an array holding only r1, finds the same entry and returns avgEval 4 beside the category name.

Now take r2, which nobody has rated. On a list page that also holds r1, the evaluation list is not empty, so r2 gets whatever score a fresh EvaluateInfo has, probably null. In the lookup r2 is alone, so the service most likely returns an empty list and the method leaves avgEval as it was on the model. Both paths follow the existing rules unchanged; I only have to keep the empty check ahead of the loop, as it is now.

I leave hasEval out. The list sets it only when the query carries a user ID, and the model at the end of the lookup offers no such user to ask about. Supplying one would mean changing the method's signature and everything that calls it, which is a different request. The average score depends on no user, so it fits the lookup as it stands.

A test with mocked clients should pin down four things. The lookup sets the score when listAvgEval returns an entry for the resource, and it sends a single ID with the key RESOURCE_EVAL_ITEM. It returns the model with its category name intact when listAvgEval throws. An empty or null evaluation list leaves the score alone. For the list, a page with one rated and one unrated resource should give the same scores as today, and an exception from listAvgEval should still reach the caller.

@@ -32,6 +32,7 @@
 import com.belvefen.pd.elearning.basic.resource.resourcetoplog.service.ResourceTopLog;
 import com.belvefen.pd.elearning.basic.resource.resourcetoplog.service.ResourceTopLogService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +45,10 @@
 
 @Service
 public class ResourceServiceImpl implements ResourceService {
+	
+	// Average scores and the per-user lookup both use this evaluation item key, so they always
+	// refer to one evaluation set.
+	private static final String EVAL_ITEM_KEY = "RESOURCE_EVAL_ITEM";
 	
 	@Autowired
 	private ResourceDao resourceDao;
@@ -220,6 +225,12 @@
 			CategoryModel data = basicFeignClient.getCategory(categoryID).getData();
 			model.setCategoryName(data.getCategoryName());
 		}
+		try{
+			fillAvgEval(Collections.singletonList(model), new String[]{model.getResourceID()});
+		}catch(RuntimeException e){
+			// The score is only an extra on the detail. If the evaluation service cannot be
+			// reached, the resource is still returned, just without a score.
+		}
 		return model;
 	}
 
@@ -300,25 +311,13 @@
 		}else{
 			// The page's IDs are collected once and reused for both remote evaluation calls.
 			String[] sourceIDs = listPcResource.stream().map(ResourceModel::getResourceID).toArray(String[]::new);
-			// The same evaluation item key is used here and in the per-user lookup, so both calls
-			// refer to one evaluation set.
-			List<EvaluateInfo> evalList = informationFeignClient.listAvgEval(sourceIDs, "RESOURCE_EVAL_ITEM").getData();
-			if(evalList == null || evalList.isEmpty()){
-			}else{
-				listPcResource.stream().forEach(item -> {
-					Optional<EvaluateInfo> findFirst = evalList.stream().filter(eval -> item.getResourceID().equals(eval.getSourceID())).findFirst();
-					// A resource with no average gets the score of an empty EvaluateInfo instead
-					// of being skipped.
-					EvaluateInfo orElse = findFirst.orElse(new EvaluateInfo());
-					item.setAvgEval(orElse.getScore());
-				});
-			}
+			fillAvgEval(listPcResource, sourceIDs);
 			if(query.getSearchUserID() == null || "".equals(query.getSearchUserID())){
 				
 			}else{
 				// This runs only for a given user ID; resources that user has evaluated get
 				// hasEval set to 1, and the others are left unchanged.
-				List<String> data = informationFeignClient.listEvalByUser(sourceIDs, "RESOURCE_EVAL_ITEM", query.getSearchUserID()).getData();
+				List<String> data = informationFeignClient.listEvalByUser(sourceIDs, EVAL_ITEM_KEY, query.getSearchUserID()).getData();
 				if(data == null || data.isEmpty()){
 				}else{
 					listPcResource.stream().forEach(item -> {
@@ -330,6 +329,30 @@
 			}
 			return listPcResource;
 		}
+	}
+
+
+
+	/**
+	 * Sets the average evaluation score on the given resources.
+	 * Shared by the PC list and the single-resource lookup so that both show the same score.
+	 * 
+	 * @param models resources to fill in
+	 * @param sourceIDs the IDs of those resources
+	 */
+	private void fillAvgEval(List<ResourceModel> models, String[] sourceIDs) {
+		List<EvaluateInfo> evalList = informationFeignClient.listAvgEval(sourceIDs, EVAL_ITEM_KEY).getData();
+		// With no averages at all, the resources are left unchanged.
+		if(evalList == null || evalList.isEmpty()){
+			return;
+		}
+		models.stream().forEach(item -> {
+			Optional<EvaluateInfo> findFirst = evalList.stream().filter(eval -> item.getResourceID().equals(eval.getSourceID())).findFirst();
+			// A resource with no average gets the score of an empty EvaluateInfo instead
+			// of being skipped.
+			EvaluateInfo orElse = findFirst.orElse(new EvaluateInfo());
+			item.setAvgEval(orElse.getScore());
+		});
 	}
 
 
